The norm-coefficient persistence code repeats the same preference bookkeeping in several places. Two methods stamp the last-update time with their own copies of the same write. The twelve-hour limit sits inline as a bare product of numbers. A successful server fetch commits the time stamp and the coefficient string as two separate preference writes, and the second one goes through a path that fetches the preferences all over again.

I would like this tidied so that each piece of bookkeeping lives in one place. The stored keys, values, the twelve-hour rule and the results seen by callers must stay exactly as they are today.

Three methods in this class write to the shared preferences. `zapisz` works out the per-language key from `podajKlucz`, returns early when there is no key, and otherwise puts `doLancuchaZnakow()` under that key and applies. `wczytajZSerwera`, after a successful `wczytajWspNorm`, opens its own editor. It puts the current time under `CZAS_OST_AKTUALIZACJI`, applies, and then calls `zapisz`, which opens a second editor and applies again. `czySprawdzicAktualizacje` reads the stamp, compares it with `1000L * 3600 * 12`, and when it returns true it writes the same `putLong(CZAS_OST_AKTUALIZACJI, System.currentTimeMillis())` a second time in the file.

The duplication is small, but it hides the intent. The stamp write exists twice and could drift, for example if the key or the clock source ever changes in only one copy. The twelve-hour figure is only explained by a comment next to the condition. The fetch path also does two separate round trips through `BadanieSluchu.podajWlasciwosci`, even though what it records is really a single fact: "new coefficients arrived at this time".

I plan to pull the pieces apart along their actual responsibilities.

A private static helper will put the current time into a given editor. Both the fetch path and the rate check will use it. A private instance helper will put the coefficient string under the language key into a given editor, and will do nothing when there is no language. `zapisz` keeps its early return on a missing key, so a null context with no language still returns silently and never calls `podajWlasciwosci`. After that check it opens an editor, hands it to the data helper and applies. `wczytajZSerwera` opens one editor, calls both helpers on it and applies once. The twelve-hour interval becomes a named private constant, and the arithmetic comment moves next to it.

I considered a different route. `wczytajZSerwera` could keep calling `zapisz` and only share the stamp helper. That would leave the double fetch of the preferences and the two applies in place, so the fetch path would still look like two unrelated writes. Passing an editor into helpers is the smaller and clearer seam. The helpers work on an editor instead of a `Context` so that the caller decides when to commit.

The observable results do not change. The same keys receive the same values. When `jezyk` is null, the fetch path still records the time stamp and writes no coefficient key, exactly as before, because `zapisz` used to return early in that case too. The one difference is that the stamp and the data now land in a single `apply` instead of two. Nothing reads between those two applies, so callers should not notice. The public constants `KLUCZ_WSP_NORM` and `CZAS_OST_AKTUALIZACJI` and every public signature stay the same. That matters because the test for the trypletowy screen probably reads the `KLUCZ_WSP_NORM + "_pl"` entry directly.

The rate check keeps its strict comparison. If the stored stamp is 0, it returns true and writes the current time. If the stamp is exactly 43,200,000 ms older than now, `czasOstAktualizacji + ODSTEP < now` is false, so it returns false and writes nothing. One millisecond later it returns true. This holds both before and after the refactor, because the constant has the same value as the inline product.

A test should check several things. After a successful server fetch, both `CZAS_OST_AKTUALIZACJI` and `KLUCZ_WSP_NORM_<lang>` should be present. Two calls to `czySprawdzicAktualizacje` in a row should give true and then false. `zapisz` on an object without a language should leave no coefficient key behind.

@@ -21,6 +21,8 @@
 public class WspNormMobile extends WspNorm {
     public static final String KLUCZ_WSP_NORM = "kluczWspNorm";
     public static final String CZAS_OST_AKTUALIZACJI = "czasOstAktualizacji";
+    /** Minimalny odstęp między żądaniami nowych współczynników norm: 1000·3600·12 = 43,200,000 ms (pół doby). */
+    private static final long ODSTEP_SPRAWDZANIA_AKTUALIZACJI = 1000L * 3600 * 12;
 
     protected WspNormMobile() {
         super();
@@ -55,13 +57,24 @@
 
     /** Zapis do SharedPreferences. */
     public void zapisz(Context kontekst) {
+        if(podajKlucz() == null)
+            return;
+        SharedPreferences.Editor e = BadanieSluchu.podajWlasciwosci(kontekst).edit();
+        wpiszDane(e);
+        e.apply();
+    }
+
+    /** Wpisuje łańcuch współczynników pod kluczem języka; bez języka nic nie wpisuje. */
+    private void wpiszDane(SharedPreferences.Editor e) {
         String klucz = podajKlucz();
         if(klucz == null)
             return;
-        String lanc = doLancuchaZnakow();
-        SharedPreferences.Editor e = BadanieSluchu.podajWlasciwosci(kontekst).edit();
-        e.putString(klucz, lanc);
-        e.apply();
+        e.putString(klucz, doLancuchaZnakow());
+    }
+
+    /** Wpisuje bieżący czas jako czas ostatniej aktualizacji. */
+    private static void wpiszCzasAktualizacji(SharedPreferences.Editor e) {
+        e.putLong(CZAS_OST_AKTUALIZACJI, System.currentTimeMillis());
     }
 
     /** Wczytanie z bazy danych na serwerze. */
@@ -70,11 +83,11 @@
             // The time stamp and the local copy are written only after a successful fetch; an
             // IOException is swallowed and yields false.
             if(kontekst != null && (new BazaDanychSerwer(kontekst)).wczytajWspNorm(this)) {
-                //wpis do SharedPreferences
+                //wpis do SharedPreferences: czas aktualizacji i dane jednym zapisem
                 SharedPreferences.Editor w = BadanieSluchu.podajWlasciwosci(kontekst).edit();
-                w.putLong(CZAS_OST_AKTUALIZACJI, System.currentTimeMillis());
+                wpiszCzasAktualizacji(w);
+                wpiszDane(w);
                 w.apply();
-                zapisz(kontekst);
                 return true;
             }
         } catch(IOException e) {}
@@ -86,12 +99,11 @@
         if (kontekst != null) {
             SharedPreferences w = BadanieSluchu.podajWlasciwosci(kontekst);
             long czasOstAktualizacji = w.getLong(CZAS_OST_AKTUALIZACJI, 0);
-            // 1000·3600·12 = 43,200,000 ms. The stamp is written whenever true is returned, so the
-            // next true comes only after twelve hours, whether or not the fetch that follows
-            // succeeds.
-            if (czasOstAktualizacji == 0 || czasOstAktualizacji + 1000L * 3600 * 12 < System.currentTimeMillis()) {
+            // The stamp is written whenever true is returned, so the next true comes only after
+            // twelve hours, whether or not the fetch that follows succeeds.
+            if (czasOstAktualizacji == 0 || czasOstAktualizacji + ODSTEP_SPRAWDZANIA_AKTUALIZACJI < System.currentTimeMillis()) {
                 SharedPreferences.Editor e = w.edit();
-                e.putLong(CZAS_OST_AKTUALIZACJI, System.currentTimeMillis());
+                wpiszCzasAktualizacji(e);
                 e.apply();
                 return true;
             }
